The rule tests check that a horizontal line bomb clears its row. Nothing checks what the other two bomb types do once they are set off. A vertical line bomb that cleared a row instead of its column would pass the whole suite. So would a surround bomb that only removed itself. The tests only prove that those bombs get created.

Add cases that set off a vertical bomb and a surround bomb on the same small layout the row case uses. They should check that every element in the bomb's column, or in the block of cells around it, is gone once the board settles.

Today the bomb coverage is lopsided. fourInARowMakesALineBomb and anLMakesTheSurroundBomb check that a Vertical and a Surround ColorBombElement appear after the right swap. Only aMatchedLineBombClearsItsRow sets a bomb off and looks at what it destroys, and it only covers Horizon. That test opens layout 901 and turns the candy at column 0, row 2 into a Horizon bomb with setBombType. It then swaps (2,2) with (2,1), captures the five elements of row 2, settles the board and asserts that none of them is onBoard. The blast shape of the other two bomb types is never checked, even though those are the rules this test class exists to cover.

The cheapest way to cover them is the approach the row test already uses. Layout 901 with that one swap evidently completes a match that includes the candy at (0,2). Retyping that candy lets me set off any bomb type at a known position without designing a new layout. I would rather reuse 901 than invent layout numbers: Boards.open takes an id that has to exist in the level data, and I only know the ids this class already opens.

For the vertical bomb, the cells to check are column 0. I do not want to hard-code a height the way the row test hard-codes five columns. The floors test shows that board.grid is indexed [column][row], so board.grid[0].length gives the column's height. A small helper walks that length with at and collects each non-null element, bottom row first. I also assert that at least three elements were captured. Row 2 exists, so rows 0 to 2 do, and the check stops the case from passing over an empty list if the layout changes. Column 0 is two columns away from the swapped cells, so I capture it before the swap rather than after. Nothing there moves before the match resolves, and that is safer than reading cells while the cascade may already be running.

For the surround bomb, the block around (0,2) is clipped by the left edge to columns 0 and 1 and rows 1 to 3. Row 1 certainly exists because the swap uses (2,1). Row 3 may not, so the loop is bounded by board.grid[col].length and also stops at 3. I do not assume a radius larger than one. A bigger blast would still pass, and a smaller one would fail, which is the direction that matters.

Take the element at (0,1) in layout 901. With a Horizon bomb the row test never captures it. With the new Vertical case it is in the captured column and must end up off the board. With the new Surround case it sits in the clipped block and must also be gone. If Surround were wired to behave like Horizon, (0,1) would survive and the surround case would fail. A Vertical bomb that cleared its row would leave (0,3) or (0,0) on the board, if those rows exist, and the column case would fail.

Gravity runs toward lower rows, as the hamburger test shows with its row dropping from 3 to 2 or below. That affects what onBoard means here. An element above a cleared cell that only falls ends up in a new cell that holds it, so onBoard stays true for it. A captured element therefore only reads as gone if it was really removed, and falling cannot make these checks pass by accident. A later cascade can also clear captured cells. That can only make the checks pass, never fail, which matches how the row test is already written.

The "every captured element is off the board" loop would now appear three times, so I move it into an assertCleared helper. The helper fails with a message naming the element that is still present. The row test switches to it with the same condition on the same elements, so nothing there is loosened. Its comment about each captured element having to be removed stays true. The new helpers are private and static like left, bombAt and monsters, and the file's static imports already cover at, onBoard and swap. Array is already imported, so no new imports are needed.

Some things still have to be checked. Layout 901 probably has no holes in columns 0 and 1. If a cell there were missing, at might fail rather than return null. The null checks only cover empty cells, which is what at returns for them in practice elsewhere in this file.

The new cases pin down three things: a vertical bomb clears its whole column, a surround bomb clears at least its immediate neighbours including diagonals, and both bombs remove themselves. Bomb creation stays covered by the existing creation tests. Splitting creation from detonation this way means a failure points at one rule, not at both.

@@ -57,6 +57,26 @@
         return element instanceof ColorBombElement && ((ColorBombElement) element).getBombType() == type;
     }
 
+    /**
+     * Collects the elements of one column, bottom row first, over every row that board.grid
+     * (indexed [column][row]) holds for it; cells with no element are skipped.
+     */
+    private static Array<Element> column(BoardScreen board, int col) {
+        Array<Element> elements = new Array<Element>();
+        for (int row = 0; row < board.grid[col].length; row++) {
+            Element element = at(board, col, row);
+            if (element != null) elements.add(element);
+        }
+        return elements;
+    }
+
+    /** Fails on the first captured element that is still on the board. */
+    private static void assertCleared(Array<Element> elements) {
+        for (Element element : elements) {
+            assertFalse("still on the board: " + element, onBoard(element));
+        }
+    }
+
     @Test
     public void fourInARowMakesALineBomb() {
         BoardScreen board = Boards.open(905);
@@ -71,6 +91,25 @@
         BoardScreen board = Boards.open(906);
         assertTrue(swap(board, 2, 1, 2, 0));
         assertTrue(eventually(() -> bombAt(board, 2, 1, ElemColorBombType.Surround)));
+    }
+
+    @Test
+    public void aMatchedSurroundBombClearsItsNeighbours() {
+        BoardScreen board = Boards.open(901);
+        ((ColorBombElement) at(board, 0, 2)).setBombType(ElemColorBombType.Surround);
+        // The block around column 0, row 2 is cut by the left edge to columns 0 and 1, rows 1 to
+        // 3 where the layout has them; it lies outside the swap, so it is captured before it.
+        Array<Element> around = new Array<Element>();
+        for (int col = 0; col <= 1; col++) {
+            for (int row = 1; row <= 3 && row < board.grid[col].length; row++) {
+                Element element = at(board, col, row);
+                if (element != null) around.add(element);
+            }
+        }
+        assertTrue(around.size >= 4);
+        assertTrue(swap(board, 2, 2, 2, 1));
+        Boards.settle(board);
+        assertCleared(around);
     }
 
     @Test
@@ -94,9 +133,20 @@
         // After settle, onBoard is false once an element has no parent, no cell, or a cell now
         // holding something else, so each captured element must have been removed.
         Boards.settle(board);
-        for (Element element : row) {
-            assertFalse(onBoard(element));
-        }
+        assertCleared(row);
+    }
+
+    @Test
+    public void aMatchedVerticalBombClearsItsColumn() {
+        BoardScreen board = Boards.open(901);
+        ((ColorBombElement) at(board, 0, 2)).setBombType(ElemColorBombType.Vertical);
+        // Column 0 lies outside the swap, so it is captured before it, over every row the layout
+        // has; rows 0 to 2 are there at least.
+        Array<Element> inColumn = column(board, 0);
+        assertTrue(inColumn.size >= 3);
+        assertTrue(swap(board, 2, 2, 2, 1));
+        Boards.settle(board);
+        assertCleared(inColumn);
     }
 
     @Test
